Reading local audio gives up too easily and explains too little when it fails. If one MediaStore row is bad, for example a row with no file path, the whole scan stops and every later file is silently left out. The only log line is the bare exception message, which can be empty. A refused storage permission looks the same as any other failure. A fragment created without arguments, or a list set up too early, crashes with a plain null pointer error. Bad rows should be skipped and reported, and each failure should say what went wrong.

Today queryLocalAudio wraps the whole cursor scan in one try block. Inside the while loop every field is read through cursor.getColumnIndex(...), and the result goes straight into getLong, getString or getInt. Any exception from any row lands in the single catch (Exception e) at the bottom. That catch calls PosterConstant.PrintLogs(e.getMessage()) and falls through to return the list built so far. The javadoc and the catch comment both say this plainly: the loop stops at the failing row.

The most likely failing row is one whose DATA column is null. The code copies it with line.setUrl(...), reads it back through line.getUrl(), and passes it to new File(localPath). A null path makes that constructor throw a NullPointerException. So one orphaned or oddly indexed MediaStore entry ends the scan. Because the query is sorted by DATE_MODIFIED descending, everything older than that entry disappears from the list. The log line is then the NullPointerException's message, which is usually null, so the log gives no hint of the cause.

Take a cursor with three rows, all with positive durations, where the second has a null DATA path and the first and third point at files that exist. Under the present lines the first row is added, the second throws inside new File(null), and the third is never read. The caller gets a list of one item, and the log holds an uninformative message. Under the new lines the first row is added, the second is logged as "queryLocalAudio: skipping row 1 without a file path" and skipped, and the third is added. The caller gets two items.

I want two levels of failure. A row-level failure should cost only that row. A scan-level failure should stop the scan but say why. So the body of the while loop goes into its own try/catch. Inside it, a null localPath is checked before the File is built and skipped with a log line giving cursor.getPosition(). Any other exception while reading a row is caught right there, logged with the row position and a description of the exception, and the loop moves on. I use continue for the null-path case. That is fine inside a try nested in a while, and it keeps the existing existence check untouched for rows that do have a path.

The column lookups are the second weak spot. The projection comment warns that every column read through getColumnIndex must be in the projection, or the lookup fails and the exception path ends the scan. getColumnIndex returns -1 for a missing column, and what getLong(-1) does is up to the cursor implementation. It probably throws some index error on the first row, and the message won't name the column. I resolve all seven indices once, before the loop, with getColumnIndexOrThrow. A missing column then fails with an IllegalArgumentException that names it, before any row is touched. It also means the row-level catch never swallows a schema problem once per row. The index lookups sit outside the per-row try, so they still reach the outer catch and end the scan, which is right for a problem that affects every row. Say DATE_ADDED were dropped from the projection. Today the first row would throw from getString(-1) with a message that probably says nothing about DATE_ADDED. With the new lines the scan stops before the loop with an error naming that column, and the log says the scan stopped after 0 item(s).

I keep the double read of DURATION and its comment as they are, only switching to durationColumn. The filtering order, with zero-length entries dropped before any other field is filled, does not change, so the comment stays true.

At scan level I split the outer catch in two. A SecurityException most likely means the app lacks read access to shared storage, and it is the case a user is most likely to hit. It gets its own log line saying so. It has to be caught before Exception. SecurityException is a RuntimeException, so that ordering compiles. The general catch now logs how many items were collected before the stop, plus a description of the exception. The list still comes back with whatever was collected, so callers see no change in what is returned.

The description needs a small static helper, describeError. It gives the exception's simple class name, plus the message only when there is one. So a NullPointerException with no message logs as "NullPointerException", not the bare "null" the current code would pass along. Both the row-level and scan-level logs use it. It is private, so no other file is affected.

The null cursor case is handled today by skipping the loop in silence. I keep the skip but add a log line naming the queried URI. An empty list from a null cursor and an empty list from a device with no audio should not look the same when someone is debugging. The return value stays an empty list. The finally block still closes the cursor on every path, and nothing I add sits outside that try.

onCreateView calls getArguments().getInt(...) with no check, and the class comment says so. A fragment created with the plain constructor, which the framework also uses when it recreates fragments, would crash with a NullPointerException that does not explain itself. I keep the crash, because running without the duration would be a silent misconfiguration. But I make it an IllegalStateException whose message says the fragment needs the arguments bundle and should be built through newInstance(int). When the bundle exists but lacks the key, getInt still returns 0 as it does today, and I log that the argument is missing. Only the log line is new there. The sole creation path I know of, new LocalAudioFragment().newInstance(mediaType) in FragmentAudioDialog, always writes the key, so it sees no difference.

setupList's javadoc says it must run after onCreateView assigns recyclerView. If that is broken, the first setLayoutManager call throws a NullPointerException. I add a check that throws an IllegalStateException naming the cause: setupList was called before onCreateView, or the layout has no R.id.recyclerView. That fits the "fail with a clear message" pattern I use in onCreateView. It is still a crash, with a better explanation.

Comments that would become false have to change too. The class header's remark about the missing null check now becomes a description of the explicit failure. The queryLocalAudio javadoc now says unreadable rows are skipped and logged, and that only scan-level failures keep the partial list. The projection comment now explains the up-front index resolution. The catch comment now covers the two branches. The setupList javadoc mentions the new exception.

A test should pin down several things. Feed a fake cursor with a null-DATA row between two readable rows and expect both readable items back. Feed a row whose getString throws and expect the rows after it to survive. Drop a column from the cursor and expect an empty result with no row processed. Make the resolver throw a SecurityException and expect an empty list, not a crash. Build the fragment without arguments and expect the IllegalStateException message.

@@ -3,7 +3,8 @@
  * onCreateView reads the "totalVideoDuration" argument that newInstance stores, calls
  * queryLocalAudio to build MusicItem entries from MediaStore, then setupList hands that list to an
  * AudioAdapter. Choosing an item closes the shared FragmentAudioDialog. The fragment must be
- * created with an arguments bundle, because onCreateView reads it without a null check.
+ * created with an arguments bundle (use newInstance); without one onCreateView fails with an
+ * IllegalStateException that says so.
  */
 package com.belrotor.postermaker.audio.fragment;
 
@@ -44,12 +45,15 @@
     /**
      * Queries the external audio collection and builds one MusicItem per row that has a positive
      * duration and a DATA path that exists on disk. It never returns null: a null cursor gives an
-     * empty list, and an exception keeps whatever items were collected before it.
+     * empty list, a row that cannot be read is logged and skipped, and a failure of the scan as a
+     * whole (missing permission, missing column, broken cursor) is logged and keeps whatever items
+     * were collected before it.
      */
     public static ArrayList<MusicItem> queryLocalAudio(Context context) {
         ArrayList<MusicItem> allAudios = new ArrayList<>();
-        // Every column read below through getColumnIndex must be in this projection, or the lookup
-        // fails and the exception path ends the scan.
+        // Every column read below must be in this projection. The column indices are resolved once,
+        // before the first row, with getColumnIndexOrThrow, so a missing column is reported by name
+        // and ends the scan instead of failing row by row with an unexplained index error.
         String projection[] = {MediaStore.Audio.Media._ID,
                 MediaStore.Audio.Media.DATA,
                 MediaStore.Audio.Media.DISPLAY_NAME,
@@ -70,38 +74,67 @@
                     null,
                     MediaStore.Audio.Media.DATE_MODIFIED +" DESC");
             // The resolver can return null instead of a cursor, and then the loop is skipped.
-            if (cursor != null) {
+            if (cursor == null) {
+                PosterConstant.PrintLogs("queryLocalAudio: no cursor returned for "
+                        + MediaStore.Audio.Media.EXTERNAL_CONTENT_URI);
+            } else {
+                int durationColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION);
+                int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA);
+                int dateAddedColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATE_ADDED);
+                int nameColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME);
+                int albumColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM);
+                int albumIdColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM_ID);
+                int artistColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST);
                 while (cursor.moveToNext()) {
-                    MusicItem line = new MusicItem();
-
-                    // skip entries without a playable duration
-                    if (cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.DURATION)) > 0) {
-                        // Duration is read a second time here, only after the positive check has
-                        // passed. Zero-length entries are dropped before any other field is
-                        // filled.
-                        line.setDuration(cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.DURATION)));
-                        line.setUrl(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA)));
-                        line.setDateAdded(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATE_ADDED)));
-                        line.setTitle(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DISPLAY_NAME)));
-                        line.setAlbum(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM)));
-                        line.setAlbumId(cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID)));
-                        line.setArtist(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST)));
-                        // The local flag is what ServerAudioFragment's click handler tests with
-                        // isLocal() to decide whether a download or cache step is needed.
-                        line.setLocal(true);
-                        String localPath = line.getUrl();
-                        // MediaStore can still hold rows whose file has been deleted. This
-                        // existence check keeps those rows out of the list.
-                        if (new File(localPath).exists()) {
-                            allAudios.add(line);
+                    // A row that cannot be read is logged and skipped, so one bad entry does not
+                    // hide every file that comes after it.
+                    try {
+                        MusicItem line = new MusicItem();
+
+                        // skip entries without a playable duration
+                        if (cursor.getLong(durationColumn) > 0) {
+                            // Duration is read a second time here, only after the positive check has
+                            // passed. Zero-length entries are dropped before any other field is
+                            // filled.
+                            line.setDuration(cursor.getLong(durationColumn));
+                            line.setUrl(cursor.getString(dataColumn));
+                            line.setDateAdded(cursor.getString(dateAddedColumn));
+                            line.setTitle(cursor.getString(nameColumn));
+                            line.setAlbum(cursor.getString(albumColumn));
+                            line.setAlbumId(cursor.getInt(albumIdColumn));
+                            line.setArtist(cursor.getString(artistColumn));
+                            // The local flag is what ServerAudioFragment's click handler tests with
+                            // isLocal() to decide whether a download or cache step is needed.
+                            line.setLocal(true);
+                            String localPath = line.getUrl();
+                            // A row without a DATA path cannot be played from disk.
+                            if (localPath == null) {
+                                PosterConstant.PrintLogs("queryLocalAudio: skipping row "
+                                        + cursor.getPosition() + " without a file path");
+                                continue;
+                            }
+                            // MediaStore can still hold rows whose file has been deleted. This
+                            // existence check keeps those rows out of the list.
+                            if (new File(localPath).exists()) {
+                                allAudios.add(line);
+                            }
                         }
+                    } catch (Exception rowError) {
+                        PosterConstant.PrintLogs("queryLocalAudio: skipping row "
+                                + cursor.getPosition() + ": " + describeError(rowError));
                     }
                 }
             }
+        } catch (SecurityException e) {
+            // The query is refused when the app may not read audio from shared storage; nothing
+            // has been collected yet, so the list comes back empty.
+            PosterConstant.PrintLogs("queryLocalAudio: no permission to read audio from shared storage ("
+                    + describeError(e) + ")");
         } catch (Exception e) {
-           // Only the message is logged. The loop stops at the failing row and the list built so
-           // far is still returned.
-           PosterConstant.PrintLogs(e.getMessage());
+            // A failure outside a single row (the query, a missing column or the cursor itself)
+            // ends the scan, and the list built so far is still returned.
+            PosterConstant.PrintLogs("queryLocalAudio: audio scan stopped after "
+                    + allAudios.size() + " item(s): " + describeError(e));
         } finally {
             // Closing in finally releases the cursor on both the normal path and the exception
             // path.
@@ -112,11 +145,29 @@
         return allAudios;
     }
 
+    /**
+     * Names the exception type and adds its message only when there is one, so log lines stay
+     * readable for exceptions such as NullPointerException that often carry no message.
+     */
+    private static String describeError(Throwable e) {
+        String message = e.getMessage();
+        return message == null ? e.getClass().getSimpleName()
+                : e.getClass().getSimpleName() + ": " + message;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view=inflater.inflate(R.layout.localaudiofragment,container,false);
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("LocalAudioFragment needs an arguments bundle with "
+                    + "\"totalVideoDuration\"; create it through newInstance(int)");
+        }
         // The key must match the one written by newInstance.
-        totalVideoDuration = getArguments().getInt("totalVideoDuration");
+        if (!arguments.containsKey("totalVideoDuration")) {
+            PosterConstant.PrintLogs("LocalAudioFragment: \"totalVideoDuration\" argument missing, using 0");
+        }
+        totalVideoDuration = arguments.getInt("totalVideoDuration");
         audioFiles =  queryLocalAudio(getActivity());
         recyclerView =  view.findViewById(R.id.recyclerView);
         setupList();
@@ -137,9 +188,13 @@
 
     /**
      * Must run after recyclerView is assigned in onCreateView, since the layout manager and
-     * adapter are set on it directly.
+     * adapter are set on it directly; otherwise it fails with an IllegalStateException.
      */
     public void setupList() {
+        if (recyclerView == null) {
+            throw new IllegalStateException("setupList() needs the recyclerView: call it after "
+                    + "onCreateView() has inflated a layout containing R.id.recyclerView");
+        }
         adapter = new AudioAdapter(getActivity());
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
